The display-mode tests only follow picture-in-picture on the way in. Nothing checks that the bars and the normal theme return once it ends, so a player stuck in full screen would pass. The leave-the-app test declares the device feature present, and a device without it is never tried. When a bar check fails, it gives only a bare assertion error that does not say which bar is wrong. Please cover the way out of picture-in-picture and the missing feature, and make bar failures name the bars. Every existing check must remain.

The rotation test walks the player through landscape, portrait, and then picture-in-picture with a portrait configuration, and there it stops. Its last two assertions say that every bar is hidden and the theme is full screen. That is the state a user is in while the small window is up, but it is not where a user ends. The return to the normal player is the step where a remembered mode can go stale, and no assertion reaches it.

A concrete case shows the gap. Suppose the screen records that picture-in-picture began and never clears that record. Under the present lines, landscape hides the bars, portrait brings three back, the callback with true arrives, and the next portrait configuration hides everything, so the test passes. With the sequence carried on, the callback with false arrives, another portrait configuration follows, and the list of shown bars is empty where appBarMain, toolbar and bottomNavMain are expected. The test then fails, as it should.

I want the exit steps in the same test and not in a separate one. The state they start from is exactly the state the test has already reached, and its name already promises that portrait comes back. After the portrait check I also turn to landscape once more. That shows the orientation is deciding again in both directions, so a screen that merely forced the bars on when the mode ended would not get through.

The callback is delivered by calling onPictureInPictureModeChanged directly, as the present test does for entry. I follow it with a configuration change for the same reason the entry half does: the assertions describe the layout after a configuration has been delivered. Whether the activity also restores the bars inside the callback itself is its own business, and I do not want to pin that down. What matters is that portrait after the mode ends looks like portrait before it began.

The second gap is in the test for leaving the app. It sets the picture-in-picture system feature to true, and its comment explains that this leaves only isTv to decide. That wording implies the feature is a condition too, yet the opposite setting is never exercised. I add a case where the feature is false and isTv is true, so the missing feature is the only thing left to keep the activity out of the mode. The production code probably asks the package manager before entering; if it turns out not to, this case exposes that, and the fault should be settled there and not by weakening the assertion.

It is important that the new case sets isTv. With the flag left alone, the existing test already shows that onUserLeaveHint does not enter the mode even with the feature present, so an assertion of false would pass for the wrong reason. Setting the flag by reflection first makes the result depend on the feature alone. Two tests then need the same reflective access, so it moves into one small helper together with the comment explaining why reflection is used.

The third weakness is how the bar checks report. Today they are expressions such as bars.none(::shown) inside assertTrue. If only the toolbar stays visible in landscape, that expression is false and the failure carries no detail; one has to rerun with a debugger to learn which of the four views is at fault. If the helper instead returns the resource entry names of the visible bars, the same situation compares an empty list with a list holding toolbar, and the message itself answers the question.

The comparison must not be looser than what it replaces. In full screen, an empty list of shown bars is the same condition as none of them being shown. In portrait, the present lines require appBarMain, toolbar and bottomNavMain to be visible and linear_bottom_radio to be hidden. The list of bars holds exactly those four, so equality with the first three names demands both halves at once. Filtering preserves the order of the list, so the expected names can be written in that order without sorting.

The helpers for reading the theme, turning the device and listing bars are local functions inside the one test at present. I could leave them there and only append the new steps, but the pairs of bar and theme assertions would then be spelled out five times. Lifting them to the class gives two named expectations, one for full screen and one for portrait, and the test body becomes a readable series of turns and expected modes. The local functions capture main, so the lifted ones take the activity as a parameter. Keeping main as a field would be an alternative, but each test creates its own player and a field would add shared state for no benefit.

The turning helper keeps its two steps in their present order: Robolectric qualifiers first, then the configuration change on the current controller with the orientation set. The comment about why both are needed moves with it. I see no reason to replace this with a plain call to onConfigurationChanged, since going through the controller is how the existing assertions get their state. Reading windowFullscreen from the current theme also stays the same, because the theme is what distinguishes the modes beyond the visibility of views.

The opening comment of the test class should follow suit. It says that entering picture-in-picture on leaving depends on the private isTv flag, which becomes half the story once the feature has a case of its own. I extend that sentence to name the device feature, and mention that the display mode is checked on the way out of picture-in-picture as well as on the way in. The sentence about the splash remains as it is.

No new imports are needed, because everything used here, including the package manager constant and the Robolectric shadow, is already in use in these tests. The cases to pin down are therefore these: portrait restores exactly three bars and a theme without full screen after picture-in-picture ends, landscape is still full screen afterwards, and leaving with isTv set but without the feature does not enter the mode. The present sequence of landscape, portrait and picture-in-picture checks is preserved ahead of the new steps, so nothing it catches today slips through.

@@ -3,7 +3,8 @@
  * the station to TvActivity in RADIO_REM, whose ExoPlayer plays the station's TV stream until back
  * returns to the radio with RADIO_RE. Rotation is simulated by switching Robolectric qualifiers
  * and delivering a configuration change; the bars' visibility and the theme's windowFullscreen
- * attribute then show the mode. Entering picture-in-picture on leaving depends on the private isTv
+ * attribute then show the mode, both on the way into picture-in-picture and on the way out.
+ * Entering picture-in-picture on leaving depends on the device feature and on the private isTv
  * flag, which is set through reflection, and the shorter splash is checked to open the player with
  * station 50.
  */
@@ -38,6 +39,40 @@
     @After
     fun close() = host.close()
 
+    private val bars = listOf(R.id.appBarMain, R.id.toolbar, R.id.bottomNavMain, R.id.linear_bottom_radio)
+
+    // Gives names rather than true or false, so that a failure says which bar is wrong.
+    private fun shownBars(main: MainActivity) = bars
+        .filter { main.findViewById<View>(it).visibility == View.VISIBLE }
+        .map { main.resources.getResourceEntryName(it) }
+
+    // Reads windowFullscreen from the activity's current theme, which changes with the display
+    // mode.
+    private fun fullscreen(main: MainActivity) =
+        main.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowFullscreen)).getBoolean(0, false)
+
+    private fun turn(main: MainActivity, orientation: Int) {
+        // The qualifiers decide which resources load, and configurationChange then delivers
+        // the new orientation to the activity.
+        RuntimeEnvironment.setQualifiers(if (orientation == Configuration.ORIENTATION_LANDSCAPE) "+land" else "+port")
+        host.current!!.configurationChange(Configuration(main.resources.configuration).apply { this.orientation = orientation })
+    }
+
+    private fun assertFullScreen(main: MainActivity) {
+        assertEquals(emptyList<String>(), shownBars(main))
+        assertTrue(fullscreen(main))
+    }
+
+    private fun assertPortraitBars(main: MainActivity) {
+        // In portrait the bottom radio bar stays hidden while the other bars return.
+        assertEquals(listOf("appBarMain", "toolbar", "bottomNavMain"), shownBars(main))
+        assertFalse(fullscreen(main))
+    }
+
+    // isTv is private, so it is set through reflection.
+    private fun setTv(main: MainActivity) =
+        MainActivity::class.java.getDeclaredField("isTv").apply { isAccessible = true }.set(main, true)
+
     @Test
     fun tvStopsTheRadioPlaysTheStationsVideoAndBackReturnsToTheRadio() {
         val main = host.player()
@@ -68,33 +103,33 @@
     @Test
     fun landscapeAndPictureInPictureGoFullScreenAndPortraitComesBack() {
         val main = host.player()
-        val bars = listOf(R.id.appBarMain, R.id.toolbar, R.id.bottomNavMain, R.id.linear_bottom_radio)
-        fun shown(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
-        // Reads windowFullscreen from the activity's current theme, which changes with the display
-        // mode.
-        fun fullscreen() = main.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowFullscreen)).getBoolean(0, false)
-        fun turn(orientation: Int) {
-            // The qualifiers decide which resources load, and configurationChange then delivers
-            // the new orientation to the activity.
-            RuntimeEnvironment.setQualifiers(if (orientation == Configuration.ORIENTATION_LANDSCAPE) "+land" else "+port")
-            host.current!!.configurationChange(Configuration(main.resources.configuration).apply { this.orientation = orientation })
-        }
+        turn(main, Configuration.ORIENTATION_LANDSCAPE)
+        assertFullScreen(main)
 
-        turn(Configuration.ORIENTATION_LANDSCAPE)
-        assertTrue(bars.none(::shown))
-        assertTrue(fullscreen())
-
-        turn(Configuration.ORIENTATION_PORTRAIT)
-        assertTrue(shown(R.id.appBarMain) && shown(R.id.toolbar) && shown(R.id.bottomNavMain))
-        // In portrait the bottom radio bar stays hidden while the other bars return.
-        assertFalse(shown(R.id.linear_bottom_radio))
-        assertFalse(fullscreen())
+        turn(main, Configuration.ORIENTATION_PORTRAIT)
+        assertPortraitBars(main)
 
         // In picture-in-picture mode even portrait keeps every bar hidden and stays full screen.
         main.onPictureInPictureModeChanged(true, main.resources.configuration)
-        turn(Configuration.ORIENTATION_PORTRAIT)
-        assertTrue(bars.none(::shown))
-        assertTrue(fullscreen())
+        turn(main, Configuration.ORIENTATION_PORTRAIT)
+        assertFullScreen(main)
+
+        // Once picture-in-picture ends, the orientation alone decides again.
+        main.onPictureInPictureModeChanged(false, main.resources.configuration)
+        turn(main, Configuration.ORIENTATION_PORTRAIT)
+        assertPortraitBars(main)
+        turn(main, Configuration.ORIENTATION_LANDSCAPE)
+        assertFullScreen(main)
+    }
+
+    @Test
+    fun leavingTheAppWithoutTheDeviceFeatureStaysOutOfPictureInPicture() {
+        // isTv is set, so only the missing feature keeps the app out of picture-in-picture.
+        shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        val main = host.player()
+        setTv(main)
+        main.onUserLeaveHint()
+        assertFalse(main.isInPictureInPictureMode)
     }
 
     @Test
@@ -105,8 +140,7 @@
         val main = host.player()
         main.onUserLeaveHint()
         assertFalse(main.isInPictureInPictureMode)
-        // isTv is private, so it is set through reflection.
-        MainActivity::class.java.getDeclaredField("isTv").apply { isAccessible = true }.set(main, true)
+        setTv(main)
         main.onUserLeaveHint()
         assertTrue(main.isInPictureInPictureMode)
     }
